Typing the SMS code and pressing the keyboard's done or Enter key does nothing on the login screen, so users must close the keyboard and tap the login button. The key should submit the login as if the button were tapped, with the same checks.

Today the code field, edit_login_inputVerificationCode, only has a text watcher, which shows the delete icon and recolours the login button, and a delete image that clears it. Nothing handles the editor action, so the done key or a hardware Enter on that field does nothing useful. The code is the last input a user fills in before signing in, which makes the missing submit step feel broken.

I want the done key to behave exactly like a tap on button_register_login. The direct approach would be to call submitLogin() from an editor action listener. But the button's listener probably carries more than submitLogin: it likely refuses when phone login is switched off in the config and when the agreement box is unticked. Copying those checks would leave two places to keep in step. Calling button_register_login.performClick() runs the same listener, so every rule it enforces applies unchanged. Before that I hide the soft keyboard with KeyboardUtils.hideSoftInput, which the activity already uses, so a toast or the next screen is not covered by the keyboard.

To make sure the keyboard offers a done key at all, I set IME_ACTION_DONE on the field. The listener accepts either that action id or an Enter key event, but only on ACTION_DOWN. Enter produces both a down and an up event, and reacting to both would submit twice. In every other case it returns false, so other keys and actions keep their default handling. This needs imports for EditorInfo and KeyEvent. Nothing else in the file changes, and the login button's own behaviour stays as it is.

Example: agreement unticked, valid number, code "123456", user presses done. Today nothing happens. With the change the keyboard hides and the same agreement toast appears as when tapping the button. With the agreement ticked the same press reaches submitLogin and presenter.login. A test should send IME_ACTION_DONE to the code field and assert the same outcome as button_register_login.performClick(). A second test should send an Enter key-up event and check that it triggers nothing.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -293,6 +295,20 @@
         });
 
         imageView_verificationCode_delete.setOnClickListener(v -> edit_login_inputVerificationCode.setText(null));
+
+        // Finishing the code with the keyboard's done key or Enter behaves like tapping the login
+        // button, so the same availability and agreement checks apply.
+        edit_login_inputVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_login_inputVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                KeyboardUtils.hideSoftInput(LoginActivity.this);
+                button_register_login.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // Clearing the number also ends any countdown through onFinish and then cancel, and
         // disables the send button again because no number is present.
